Replies under a comment are always cut off at three rows. The adapter already keeps an "expandable" setting and an "expanded" state, and its toggle flips them, but the row count never reads them. Expanding an expandable adapter still shows three replies. Screens also cannot pick a different collapsed size, and they cannot ask how many replies are hidden, so they cannot offer a "view all N replies" link.

Wanted:
- An expanded, expandable adapter shows every reply.
- Each adapter can choose how many replies show while collapsed, with three kept as the default.
- The number of hidden replies can be read.
- Changing any of these settings refreshes the list.

Today the row count is fixed by a single constant. `getItemCount` returns the list size when it is at most `MAX_PRES_HOW_ITEM`, and `MAX_PRES_HOW_ITEM` itself otherwise. It never looks at `expanded` or `expandable`, although both fields exist and a constructor takes `expandable`. The expand toggle in the type-2 branch of `onBindViewHolder` flips `expanded`, calls `notifyDataSetChanged`, and swaps the arrow icon and the "展开回复"/"收起回复" label. After that rebind the count is the same three rows, so the list never grows. The state is tracked, but nothing acts on it, and that is the gap I want to close.

Callers clearly expect the setting to matter. The comment adapters in both the discovery and news screens build this adapter with the three-argument constructor and pass their own `expandable` value, then attach a `ReplyCallback`. Setting `expandable` to true currently does nothing to the rows shown, which is probably not what those screens intend.

The first part of the fix is in `getItemCount`. When the adapter is both expandable and expanded, it returns the full list size. Otherwise the existing cap applies. I deliberately require `expandable` as well as `expanded`. The field comment reads "是否可展开收起", so an adapter that is not expandable should stay collapsed even if `setExpanded(true)` is called on it. The two-argument constructor sets `expandable` to false, and callers that use it keep exactly today's behaviour. The position-based lookups in `onBindViewHolder` all use `mItemList.get(position)`, and the full-size count never exceeds the list size, so every bound position stays valid.

The second part makes the collapsed size configurable. A fixed three suits the comment list, but a compact preview might want one or two rows. I add a per-adapter limit that starts at `MAX_PRES_HOW_ITEM`, so the default output does not change. `getItemCount` uses this limit in place of the constant. The comparisons in `getItemViewType` and the toggle's visibility check in the type-2 branch use it too, so all three places agree on what "more than fits" means. `getItemViewType` still returns 1 in every branch, and I leave that alone. The toggle row is a separate concern, and the layout lookup for type 2 is not something I want to touch here.

I clamp the limit to at least 1. A limit of 0 would make a collapsed adapter render nothing. That is indistinguishable from an empty list and would leave no row to tap. A negative value would make `getItemCount` negative, which RecyclerView does not tolerate. Clamping is gentler than throwing and matches how the rest of the class treats odd input quietly, such as returning 0 for a null list.

The third part is a read-only count of hidden replies: the list size minus `getItemCount()`. With that, a parent adapter can show "查看全部 N 条回复" without repeating the cap logic. It returns 0 when the list is null, when everything fits, or when an expandable adapter is expanded. It needs its own null guard, because `getItemCount` returns 0 for a null list but `mItemList.size()` would throw.

These setters change how many rows exist, so they must tell RecyclerView. `setExpanded` and `setExpandable` are plain assignments today. If a caller flips `expanded` from outside and nothing notifies, the RecyclerView keeps the old count and can later bind a stale position. I make both setters return early when the value is unchanged and call `notifyDataSetChanged` otherwise. The limit setter behaves the same way. The toggle's own click handler already assigns the field directly and notifies, so it needs no change.

The constructors call `setExpanded(false)` and `setExpandable(...)` before any RecyclerView is attached. `setExpanded(false)` against the default `false` now returns early. `setExpandable(true)` from the three-argument constructor will call `notifyDataSetChanged` with no observers registered. RecyclerView's adapter handles that as a harmless no-op, because the observable is set up in the base class before the subclass constructor body runs.

Here are two examples under the default limit. An expandable adapter has five replies and `expanded` is false. Today `getItemCount` returns 3, and afterwards it still returns 3, with two hidden replies. After `setExpanded(true)` it returns 3 today but 5 afterwards, with no hidden replies. If the same adapter were built with the two-argument constructor, `setExpanded(true)` would still give 3 rows, because `expandable` is false.

Now take the same five replies with the collapsed limit set to 1. The adapter renders one row and reports four hidden. A list of two replies with the limit at 3 renders two rows and reports none hidden. Calling `setCollapsedLimit(0)` stores 1.

Comments have to follow the behaviour. The header says the adapter "shows at most three of them". The constant's javadoc says `getItemCount` never reports more than it. The worked examples inside `getItemCount` cover only the capped case. After this work all three would be false, so I rewrite them to describe the three-by-default collapsed limit and the expanded case. The comment in `getItemViewType` about every branch returning 1 stays true.

I considered the narrower option of only honouring `expanded` and leaving the constant in charge of the collapsed size. The constant is already named as a cap with a clear default. Turning it into an instance setting costs one field and a setter, and it lets the two comment adapters tune previews independently, so I keep the constant as the default value. I also considered letting `expanded` work regardless of `expandable`. That would make `expandable` meaningless for counting and could surprise the callers that pass false on purpose.

The callback, link routing and click handling are untouched. `setReplyCallback`, `setmCommentId` and the `ReplyCallback` interface keep their signatures, so every existing caller compiles as before. Callers that never touch the new settings see identical counts.

Tests should pin down several things. The default collapsed count must stay three for lists of 2, 3 and 5. An expandable, expanded adapter must return the full size. A non-expandable adapter with `expanded` set must stay capped. `setCollapsedLimit` must clamp values below 1 to 1. The hidden count must be right for null, short, long and expanded lists. Each setter must notify only when its value actually changes, which an `AdapterDataObserver` registered in the test can count.

@@ -1,5 +1,6 @@
 /*
- * Binds a comment's replies into RecyclerView rows and shows at most three of them. Each row shows
+ * Binds a comment's replies into RecyclerView rows. While collapsed it shows at most a per-adapter
+ * limit of them (three by default); an expandable adapter that is expanded shows them all. Each row shows
  * the reply text, with the replier's name when one is present and an image marker when the reply
  * has a picture. Mentions and #topic# spans in the text are highlighted. How a tap is handled
  * depends on whether a ReplyCallback is set. With a callback, a tap anywhere on the row reports a
@@ -37,7 +38,8 @@
 
 public class ReplyRecyclerAdapter extends BaseRecyclerAdapter<ReplyRecyclerAdapter.ViewHolder, ReplyBean> {
     /**
-     * Cap on rendered rows; getItemCount never reports more than this, whatever the list size.
+     * Default cap on rendered rows while collapsed; each adapter starts with this limit and can
+     * change it through setCollapsedLimit.
      */
     private static final int MAX_PRES_HOW_ITEM = 3;
     private static final String USER_TEMPLATE = "%s:";
@@ -45,6 +47,10 @@
     private boolean expanded;//是否展开presBeans的item,默认收起
     private boolean expandable;//是否可展开收起
     /**
+     * Rows shown while collapsed, or always when the adapter is not expandable; never below 1.
+     */
+    private int mCollapsedLimit = MAX_PRES_HOW_ITEM;
+    /**
      * When non-null, row taps become reply events and span links are turned off; it is read at
      * bind time and again at click time.
      */
@@ -77,7 +83,7 @@
     public int getItemViewType(int position) {
         // Every branch returns 1, the type onCreateViewHolder passes on, so ViewHolder looks up
         // the content views rather than the expand toggle.
-        if (mItemList.size() <= MAX_PRES_HOW_ITEM) {
+        if (mItemList.size() <= mCollapsedLimit) {
             return 1;
         } else {//超过三个
             if (expandable) {//可展开
@@ -98,7 +104,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 2) {//展开item
-            holder.tvExpand.setVisibility(mItemList.size() > MAX_PRES_HOW_ITEM ? View.VISIBLE : View.GONE);
+            holder.tvExpand.setVisibility(mItemList.size() > mCollapsedLimit ? View.VISIBLE : View.GONE);
 
             holder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,11 +227,16 @@
         if (this.mItemList == null) {
             return 0;
         } else {
-            // Examples: 2 replies give 2 rows, 5 replies give 3 rows, and a null list gives 0.
-            if (this.mItemList.size() <= MAX_PRES_HOW_ITEM) {
+            // Examples with the default limit of 3: 2 replies give 2 rows, 5 replies give 3 rows
+            // while collapsed and 5 rows once an expandable adapter is expanded, and a null list
+            // gives 0.
+            if (expandable && expanded) {//已展开,显示全部
                 return this.mItemList.size();
-            } else {
-                return MAX_PRES_HOW_ITEM;
+            }
+            if (this.mItemList.size() <= mCollapsedLimit) {
+                return this.mItemList.size();
+            } else {
+                return mCollapsedLimit;
             }
         }
     }
@@ -236,6 +247,34 @@
 
     public void setReplyCallback(ReplyCallback replyCallback) {
         this.mCallback = replyCallback;
+    }
+
+    /**
+     * Sets how many replies show while collapsed (and always, when the adapter is not expandable).
+     * Values below 1 are treated as 1. The list is refreshed only when the limit actually changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == mCollapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    /**
+     * Number of replies that are in the list but not rendered; 0 for a null list, a list that fits
+     * the collapsed limit, or an expandable adapter that is expanded.
+     */
+    public int getHiddenCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+        return mItemList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,16 +319,32 @@
         return expanded;
     }
 
+    /**
+     * Changes the expanded state; only an expandable adapter shows more rows when expanded. The list
+     * is refreshed only when the value actually changes.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public boolean isExpandable() {
         return expandable;
     }
 
+    /**
+     * Allows or forbids expanding; a non-expandable adapter stays at the collapsed limit even when
+     * expanded is set. The list is refreshed only when the value actually changes.
+     */
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        notifyDataSetChanged();
     }
 
     private String getUserVisitToken(List<ReplyUserBean> replyUserBeans, String matchText) {
